When a vCenter reports that VMs are gone from a server, VM instances whose technology supports historical data are only unmonitored. Their dependency on the vCenter and their link to the VM installation stay in place, and there is no way to ask for them to be removed. That is right for a routine sync. It is wrong when an operator really wants the VMs and their history gone, for example when a vCenter or host is being retired. Callers should be able to opt in to full removal for these instances too. Existing callers must keep today's behaviour unchanged.

Today invoke walks the vCenter's dependent minor instances and only looks at those whose server name matches m_installedServerName, ignoring case. For each match it branches on vmInstance.getTechnologyCode().isShowHistoricalDataSupported(). If that is true, the instance is only set unmonitored and updated. Otherwise it goes through the full path: the dependency is deleted, uninstallConnectToVmInstallation drops the link to the VM installation on the collector's server, and new EntityInstance(vmInstance).remove(true, m_vmInformServers) removes the entity. The decision is fixed inside the class. A caller has no say in whether history-capable instances are preserved, so the only way to get rid of them is some other tool.

I want to add an opt-in purge option, carried as a boolean field m_purgeHistory and supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. VmReportRequestsTask builds the object as new RemoveVmInstance(m_vcInstance, m_serverName, m_vmInformServers).invoke(), so it keeps compiling and keeps its current behaviour exactly. A caller that wants a purge passes true.

I prefer a constructor argument over a parameter on invoke. The class already takes all its configuration through the constructor and keeps it in m_ fields, and invoke stays parameterless for the existing call. I also considered a separate class for purging. That would repeat the server matching and the removal sequence, which are the actual job of this class. The real difference is only one condition, so the branch becomes !m_purgeHistory && isShowHistoricalDataSupported(). With purging on, history-capable instances fall into the same else branch as everything else: dependency deleted, installation link removed, entity removed with the shared InformDelayedServers. I also add an isPurgeHistory() accessor so the task that builds the remover can report or log which mode it ran in.

Take an example: a VM instance on server VM01 whose technology supports historical data, with the reported name vm01. With the present code the names match ignoring case, setMonitored(false) and update() run, and the dependency row stays. With the new code built through the old constructor, the result is the same, because m_purgeHistory is false. Built with purgeHistory true, the condition is false, so depend.delete(), the installation unlink and the entity removal all run for it. A second instance on server VM02 is untouched in every mode, because the server name check comes first and does not change.

One consequence is worth noting. An unmonitored instance keeps its dependency, so it is still returned by getDependentMinorInstances() on later runs. A later purge run therefore also removes instances that earlier routine runs only unmonitored. That is what a purge should do. It also means a non-purging run on an already-unmonitored instance just sets monitored false again, as it does today. For technologies without historical support the flag makes no difference: they are removed either way. A purge also goes through uninstallConnectToVmInstallation for more instances than before. That method looks up the vCenter installation by product code and installation type and then the VM installation on its server. So a purge relies on those lookups succeeding for history-capable instances too. That is probably true whenever it already holds for the other instances of the same vCenter, but it still has to be checked against installations that host only history-capable technologies.

Besides the constructor, field and condition, the header comment and the comment inside invoke describe history-capable instances as only unmonitored. Both need to say that this applies unless purging was requested, otherwise they become false. No stored format or protocol changes. The purge reuses the exact removal calls that already exist.

A test should pin down three cases. With the three-argument constructor, a history-capable instance on the matching server ends up unmonitored with its dependency intact, and a non-history instance is removed. With purgeHistory true, both are removed and their dependencies deleted. In either mode, an instance on a non-matching server is left alone. It is also worth asserting that the three-argument constructor reports isPurgeHistory() as false.

@@ -1,9 +1,11 @@
 /*
  * Removes the VM instances that a vCenter instance reports as gone from one server. invoke walks
  * the vCenter's dependent minor instances and acts only on those whose server name matches,
- * ignoring case. Instances whose technology supports historical data are only unmonitored. Other
- * instances lose their dependency and their link to the VM installation on the collector's server.
- * They are then removed as entities, with the shared InformDelayedServers passed to the removal.
+ * ignoring case. Instances whose technology supports historical data are only unmonitored, unless
+ * the remover was built with history purging requested. Other instances, and all matching
+ * instances when purging, lose their dependency and their link to the VM installation on the
+ * collector's server. They are then removed as entities, with the shared InformDelayedServers
+ * passed to the removal.
  */
 package com.sydalia.infra.virtualization.core;
 
@@ -21,11 +23,21 @@
     private DbInstance m_vcInstance;
     private String m_installedServerName;
     private InformDelayedServers m_vmInformServers;
+    private boolean m_purgeHistory;
 
     public RemoveVmInstance(DbInstance vcInstance, String installedServerName, InformDelayedServers vmInformServers) {
+        this(vcInstance, installedServerName, vmInformServers, false);
+    }
+
+    /**
+     * @param purgeHistory when true, instances whose technology supports historical data are removed
+     *                     like any other instance instead of only being unmonitored
+     */
+    public RemoveVmInstance(DbInstance vcInstance, String installedServerName, InformDelayedServers vmInformServers, boolean purgeHistory) {
         m_vcInstance = vcInstance;
         m_installedServerName = installedServerName;
         m_vmInformServers = vmInformServers;
+        m_purgeHistory = purgeHistory;
     }
 
     public void invoke() throws PssInternalException {
@@ -35,8 +47,9 @@
             // same vCenter on other servers are left untouched.
             if (vmInstance.getServer().getName().equalsIgnoreCase(m_installedServerName)) {
                 // Unmonitored instances keep their dependency and installation link; only the
-                // other branch removes them.
-                if (vmInstance.getTechnologyCode().isShowHistoricalDataSupported()) {
+                // other branch removes them. When purging history, every matching instance takes
+                // the removal branch, including ones unmonitored by earlier runs.
+                if (!m_purgeHistory && vmInstance.getTechnologyCode().isShowHistoricalDataSupported()) {
                     vmInstance.setMonitored(false);
                     vmInstance.update();
                 } else {
@@ -62,4 +75,11 @@
         DbInstanceInstallation connection = DbInstanceInstallation.load(vmInstance, vmInstallation, true);
         connection.delete(false);
     }
+
+    /**
+     * @return true if instances with historical data support are removed instead of only unmonitored
+     */
+    public boolean isPurgeHistory() {
+        return m_purgeHistory;
+    }
 }
